The photo overlay code repeats itself. The description and the review overlays each carry their own copy of the rule that a new text starts scrolled to the top, each with its own comment. The show more/less button decides its label and its chevron by testing the same expanded flag twice, in the middle of an already long review layout. Each rule should be stated once, so that the copies cannot drift apart and the review layout is easier to read. What users see and can tap must stay exactly as it is now.

Two small rules in the overlay code are written twice. The first is the scroll reset: the description overlay remembers a ScrollState(0) keyed on overlay.text, and the review overlay does the same keyed on overlay.reviewText. The only difference is the key. The second is the expanded test for the button, where actionButtonText and iconRes each have their own if on overlay.isExpanded, one after the other.

Neither is a bug today. The cost lies in upkeep. The review's comment even says "As with the description", so a reader has to know the other overlay to understand this one, and nothing but that sentence ties the two together. If someone changes how the scroll position behaves for descriptions, the review quietly keeps the old behaviour. Likewise, the label and the chevron must always agree, yet two independent conditions leave room for one to be flipped without the other.

For the scroll state I want one small composable that takes the displayed content as its key and returns the remembered state. Both overlays then call rememberScrollStateFor with their own text. The explanation of why the state is keyed moves to that function, and the two separate comments go away because they would only repeat it. I type the parameter as Any, since all the function does with it is hand it to remember as a key, and it has no reason to care what kind of text it is given.

The obvious alternative is the foundation library's rememberScrollState. I am not using it, because on its own it has no content key, so a new text would inherit the previous scroll offset. Wrapping it in a key block would restore the reset, but it also saves its value across recreation, which the present plain remember does not do. That would be a change in behaviour hidden inside a tidy-up, so I keep remember with ScrollState(0) exactly as it is.

For the button, I pull the whole TertiaryButton call out of the review layout into ReviewExpandButton, which receives isExpanded and a click handler. Inside it, a single if picks the string and drawable resources as a pair, and one stringResource call resolves the chosen label. Label and icon now come from the same branch, so they cannot disagree. The small Gray styling, the uppercase call and the right-hand icon placement are carried over unchanged.

The condition that decides whether the button appears stays where it is, in the review layout. It combines hasVisualOverflow with overlay.isExpanded, and the overflow half is a matter of how the text measures in that layout, not of how the button looks. Moving it into the button would force the button to know about text measurement. The comment above the condition also remains true and stays next to the code it explains.

Take a collapsed review that does not fit in two lines. hasVisualOverflow is true and isExpanded is false, so the present code enters the block, picks R.string.show_more and control_chevron_down_small, and uppercases the label. The new function takes the else branch and gets the same pair. After the click handler leads to isExpanded being true, the present code picks show_less and control_chevron_up_small from its two conditions, while the new code picks both from its first branch. A short review that is not expanded makes the condition false, and no button is composed in either form.

For scrolling, suppose overlay.text goes from "Sunny room" to "Garden view" after the user has scrolled the first text. The key differs, so remember runs its block again and yields a state at offset 0, both now and through the shared function. If the overlay recomposes with an equal text, the key matches and the existing state with its offset is kept. In the review, toggling isExpanded leaves reviewText alone, so that toggle does not create a new state either. Each call site still has its own slot, so the two overlays never share a state object.

I considered lifting the booking button out in the same way, but I leave it alone. Its visibility animation sits inside a Column, where AnimatedVisibility resolves to the column-scoped variant with its own default transitions. A plain top-level function would pick up a different variant and change how the button appears. There is also no duplication there to remove. Both new functions are private, so nothing outside this code can come to depend on them, and starting the activity by its class is unaffected.

A test worth having would render the review overlay in both expanded states and check that label and chevron match, plus the short review with no button at all. A second would scroll a long text, replace it with a different one, and check that the new text starts at the top, for the description and the review alike. Those checks should hold equally before and after this work, which is the point of it. Imports need no attention, because every call used is already in use here.

@@ -234,11 +234,7 @@
 
 @Composable
 private fun DescriptionOverlay(overlay: BusinessPhotosSwipeViewModel.ImageOverlay.Description) {
-    // A new scroll state is created whenever the text changes, so a new description always starts
-    // at the top.
-    val scrollableState = remember(overlay.text) {
-        ScrollState(0)
-    }
+    val scrollableState = rememberScrollStateFor(overlay.text)
     Text(
         modifier = Modifier.verticalScroll(scrollableState),
         text = overlay.text,
@@ -248,6 +244,15 @@
     )
 }
 
+/**
+ * Remembers a scroll state for the given content. A new state is created whenever the content
+ * changes, so a different description or review always starts at the top.
+ */
+@Composable
+private fun rememberScrollStateFor(content: Any): ScrollState = remember(content) {
+    ScrollState(0)
+}
+
 @Composable
 private fun ReviewOverlay(
     overlay: BusinessPhotosSwipeViewModel.ImageOverlay.Review,
@@ -256,10 +261,7 @@
 ) {
     val collapsedLinesCount = 2
 
-    // As with the description, a different review starts scrolled to the top.
-    val scrollableState = remember(overlay.reviewText) {
-        ScrollState(0)
-    }
+    val scrollableState = rememberScrollStateFor(overlay.reviewText)
 
     val textMeasurer = rememberTextMeasurer()
     val textStyle = QuameraTheme.typography.paragraphL
@@ -334,19 +336,7 @@
             // so it can be collapsed again. A short review that fits in 2 lines and is not
             // expanded gets no button.
             if (hasVisualOverflow || overlay.isExpanded) {
-                val actionButtonText =
-                    if (overlay.isExpanded) stringResource(id = R.string.show_less) else stringResource(id = R.string.show_more)
-                val iconRes =
-                    if (overlay.isExpanded) R.drawable.control_chevron_up_small else R.drawable.control_chevron_down_small
-                TertiaryButton(
-                    content = ActionButtonParams.Content.TextWithIconRight(
-                        text = actionButtonText.uppercase(),
-                        icon = IconParams(iconId = iconRes)
-                    ),
-                    color = ActionButtonParams.TertiaryColor.Gray,
-                    size = ActionButtonParams.Size.Small,
-                    onClick = onExpandClick,
-                )
+                ReviewExpandButton(isExpanded = overlay.isExpanded, onClick = onExpandClick)
             }
             // Keep the latest bookButtonText in the state, so
             // if AnimatedVisibility is closing - the button is not empty
@@ -371,3 +361,25 @@
 
     }
 }
+
+/**
+ * Switches the review between its collapsed and expanded form. The label and the chevron are
+ * picked together, so they always describe the same action.
+ */
+@Composable
+private fun ReviewExpandButton(isExpanded: Boolean, onClick: () -> Unit) {
+    val (textRes, iconRes) = if (isExpanded) {
+        R.string.show_less to R.drawable.control_chevron_up_small
+    } else {
+        R.string.show_more to R.drawable.control_chevron_down_small
+    }
+    TertiaryButton(
+        content = ActionButtonParams.Content.TextWithIconRight(
+            text = stringResource(id = textRes).uppercase(),
+            icon = IconParams(iconId = iconRes)
+        ),
+        color = ActionButtonParams.TertiaryColor.Gray,
+        size = ActionButtonParams.Size.Small,
+        onClick = onClick,
+    )
+}
